The grid inside the pull-to-refresh grid wrapper passes every over-scroll step only to the pull-to-refresh machinery. An app cannot see those steps. So it cannot react when the user drags or flings past the edge of the grid, for example to drive its own edge feedback or start loading more items at the bottom. It also cannot tell whether a clamp happened. Apps need an optional way to observe each over-scroll step, including whether it was clamped, without changing how pulls are handled. Apps also need a way to learn whether the running platform level reports these steps at all.

At the moment createRefreshableView builds one of two inner grids depending on the platform level. On GINGERBREAD and later it uses InternalGridViewSDK9, which overrides overScrollBy. That override computes the grid's own result by calling super.overScrollBy, then passes the deltas, the scroll offsets and isTouchEvent to OverscrollHelper.overScrollBy along with the outer view, and returns the grid's result unchanged. Below that level the plain InternalGridView is used and over-scroll steps are not intercepted at all.

That handoff is the only consumer of the over-scroll stream. The app gets the grid through the outer view, but the override sits on a final inner class created inside createRefreshableView, so an app cannot subclass its way in. The boolean returned by super.overScrollBy is never exposed either. That boolean says whether the step hit an over-scroll boundary, and it is exactly what an app needs to know that the user has run into the top or bottom.

I want an optional callback on the outer view that receives each over-scroll step. It should carry the same values the override already has in hand: deltaX, deltaY, scrollX, scrollY, isTouchEvent, and the clamped result. I'll declare it as a small public interface nested in the outer class, next to the wrapper it belongs to, with a private field holding the current listener. A final setter and getter go beside getPullToRefreshScrollDirection, and passing null to the setter removes the listener. The listener is stored on the outer view rather than on the grid. The outer view is the object apps configure, and the inner classes are non-static, so InternalGridViewSDK9 can reach the field through PullToRefreshHGridView.this, the same way it already reaches the outer view for OverscrollHelper.

I considered alternatives the code seems to invite, and none works. Making InternalGridViewSDK9 non-final or public would leak the platform split into the public API. Callers would also still have no way to make createRefreshableView build their subclass, because it is final. Passing the listener through a constructor does not work either. createRefreshableView runs from the base class constructor, before any field of this subclass is assigned, so a listener passed in would not exist yet when the grid is made. A setter avoids that problem, because overScrollBy is only ever called once the view is fully constructed and scrolling.

The listener runs after OverscrollHelper.overScrollBy, so whatever pull state the helper sets for that step is already in place when the app looks at the outer view. The grid's returnValue still comes first and is still returned unchanged, so pull handling and scrolling behave exactly as before. With no listener registered, the only new work per step is a field read and a null check. I copy the field into a local first, so that a listener that clears itself from inside the callback cannot cause a null dereference on the same step.

The platform split needs handling. Below GINGERBREAD there is no overScrollBy to override, so a registered listener is simply never called. That should be discoverable rather than silently surprising. I'll add a static method on the outer class that reports whether over-scroll steps are delivered on the running device, using the same GINGERBREAD comparison. createRefreshableView will then use that method for its branch, so the choice of grid and the advertised support cannot drift apart. The condition stays `>= Build.VERSION_CODES.GINGERBREAD`, so API 9 itself still gets InternalGridViewSDK9 exactly as it does now.

Three comments also need updating. The file header says over-scroll steps go to OverscrollHelper, so it must mention the listener. The comment in createRefreshableView about older devices should say the listener is never called there. The subclass needs a short comment stating the order: grid result first, then helper, then listener.

Take a drag at the top of the grid with deltaY of -30, scrollX and scrollY both 0, deltaX 0, and isTouchEvent true. Today super.overScrollBy runs, OverscrollHelper gets (view, 0, 0, -30, 0, true), and the grid's result is returned. Nothing else in the app learns of the step. With the change, all of that happens identically, and then the listener receives (0, -30, 0, 0, true, clamped). Here clamped is the same boolean being returned. If maxOverScrollY is 0, the grid probably clamps the step at the top and reports true. A fling that runs past the bottom arrives with isTouchEvent false, and the listener sees that flag unchanged, so an app can tell drags from flings.

Edge cases. Setting the listener to null restores today's behaviour exactly. Replacing the listener between steps takes effect on the next step. On a pre-9 device both the setter and the getter still work, but no callback ever arrives, and the static check returns false. Nothing changes for existing callers. Constructors, the scroll direction, the grid id and the setEmptyView redirection are untouched, and every public name stays as it is.

A test should cover several things. A registered listener on an API 9+ grid gets one call per overScrollBy invocation, with arguments that match those given to the grid, and the clamped flag equals the value overScrollBy returns. The helper still runs before the listener. Clearing the listener stops further calls. The static support check agrees with which inner grid createRefreshableView builds.

The helper call itself is not touched. OverscrollHelper.overScrollBy keeps its current argument order (deltaX, scrollX, deltaY, scrollY), while the listener uses the more natural (deltaX, deltaY, scrollX, scrollY) order of View.overScrollBy. I'll document the parameters on the interface so the difference is not confusing.

@@ -3,8 +3,9 @@
  * pull-to-refresh base, pulled along the vertical axis. createRefreshableView picks one of two
  * inner grid classes by platform level. Both route setEmptyView through the outer view. On API 9
  * and later the subclass also hands every over-scroll step to OverscrollHelper together with this
- * outer view. The inner classes are non-static, so each grid stays tied to the
- * PullToRefreshHGridView that built it.
+ * outer view, and then to an optional OnGridOverScrollListener registered on this outer view. The
+ * inner classes are non-static, so each grid stays tied to the PullToRefreshHGridView that built
+ * it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -17,6 +18,25 @@
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshHGridView extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
+	
+	/**
+	 * Receives each over-scroll step of the wrapped grid, after the pull-to-refresh handling for
+	 * that step has run. Only called where isGridOverScrollReported() returns true.
+	 */
+	public interface OnGridOverScrollListener {
+		
+		/**
+		 * @param deltaX horizontal change in pixels for this step
+		 * @param deltaY vertical change in pixels for this step
+		 * @param scrollX horizontal scroll offset of the grid before the step
+		 * @param scrollY vertical scroll offset of the grid before the step
+		 * @param isTouchEvent true if the step comes from a drag, false if from a fling
+		 * @param clamped true if the grid clamped the step at an over-scroll boundary
+		 */
+		void onGridOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, boolean isTouchEvent, boolean clamped);
+	}
+	
+	private OnGridOverScrollListener mOnGridOverScrollListener;
 	
 	public PullToRefreshHGridView(Context context) {
 		super(context);
@@ -43,13 +63,35 @@
 		return Orientation.VERTICAL;
 	}
 	
+	/**
+	 * Registers a listener for the grid's over-scroll steps, replacing any previous one. Pass null
+	 * to remove it. The listener is never called on devices where isGridOverScrollReported()
+	 * returns false.
+	 */
+	public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+		mOnGridOverScrollListener = listener;
+	}
+	
+	public final OnGridOverScrollListener getOnGridOverScrollListener() {
+		return mOnGridOverScrollListener;
+	}
+	
+	/**
+	 * @return true if the running platform delivers over-scroll steps of the grid, that is API 9
+	 *         (GINGERBREAD) and later
+	 */
+	public static boolean isGridOverScrollReported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+	
 	@Override
 	protected final GridViewWithHeaderAndFooter createRefreshableView(Context context,
 			AttributeSet attrs) {
 		GridViewWithHeaderAndFooter gridView;
 		// overScrollBy only exists on View from API 9 (GINGERBREAD), so older devices get the
-		// plain grid without the over-scroll hook.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// plain grid without the over-scroll hook, and a registered OnGridOverScrollListener is
+		// never called there.
+		if (isGridOverScrollReported()) {
 			gridView = new InternalGridViewSDK9(context, attrs);
 		} else {
 			gridView = new InternalGridView(context, attrs);
@@ -83,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Over-scroll steps go first to the grid itself, then to OverscrollHelper, then to the
+	 * outer view's OnGridOverScrollListener, if one is set.
+	 */
 	@TargetApi(9)
 	final class InternalGridViewSDK9 extends InternalGridView {
 		
@@ -100,6 +146,13 @@
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshHGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 			
+			// Report the step once the pull handling has run; read the field once so a listener
+			// that clears itself cannot break this call.
+			final OnGridOverScrollListener listener = PullToRefreshHGridView.this.mOnGridOverScrollListener;
+			if (listener != null) {
+				listener.onGridOverScroll(deltaX, deltaY, scrollX, scrollY, isTouchEvent, returnValue);
+			}
+			
 			return returnValue;
 		}
 	}
